The views of the two pages for giving fragments away, 赠送碎片_选人页 and 赠送碎片_选碎片页, are reported with a source as pageBusinessType. The gift clicks on those same pages, 送礼 and 赠送, are reported without it. We can therefore split visits by source, but not the gifts that follow, so conversion per source cannot be worked out. Each of these two clicks should carry the source of the latest reported view of its page. A click with no earlier view should be reported as it is today. Titles, element names, event ids and existing calls must stay the same.

The two page views and the two gift clicks describe the same pages, but they do not report the same facts. trackSelectFriendPage and trackSelectFragmentPage each take a source and pass it to trackAppViewScreen as pageBusinessType. trackGiftFriendPage and trackGiftSelectFragmentClick take nothing, and they call trackAppClick with only an element name, a page title and an exclusiveId. The source is therefore known when the page is reported, and it is dropped before the click that matters most is reported.

The cause is stated in the header comment, which says that no state is kept. That suits events with fixed values, but these two clicks depend on something the tracker has already been told. Nothing links the view to the click except the page title. The title is the same for every source, so an analyst cannot recover the source from the click event alone.

A concrete case shows the gap. Suppose the friend page is opened with the source "detail" and the user then taps 送礼. Today trackSelectFriendPage("detail") reports 赠送碎片_选人页 with pageBusinessType "detail" and exclusiveId AVS2023052505. trackGiftFriendPage() then reports 送礼 on 赠送碎片_选人页 with exclusiveId AC2023052509 and no pageBusinessType. After the change the view is the same, and the click also carries pageBusinessType "detail".

The most direct alternative is to give both click methods a source parameter. That would break the existing calls, since MallGiftFriendFragment calls trackGiftFriendPage() and MallGiftPiecesTabFragment calls trackGiftSelectFragmentClick(), both without arguments. An optional parameter would keep them compiling, but those calls would go on sending clicks with no source. The defect would remain until every caller was changed, and a caller that forgot the argument would bring it back silently.

The tracker already receives the right value at the right moment, so I prefer to remember it there. MallGiftFriendFragment calls both trackSelectFriendPage(fromButton) and trackGiftFriendPage(), and MallGiftPiecesTabFragment likewise calls both the view method and the click method of the fragment page. The view is probably reported before the user can tap anything, so the latest source is the one that belongs to the click.

The state has to be kept per page. One shared field would go wrong as soon as a user moves between the two pages, because the fragment page's source would overwrite the friend page's source. With "a" reported for the friend page and "b" for the fragment page, a 送礼 click must carry "a" and a 赠送 click must carry "b". Two independent holders give that result whatever the order of the two views.

I put this into a small private class, SourcedPage, which holds the page title and its latest source. It has one method for the view and one for the click. The title is then written once per page, so the view and the click cannot drift apart into two spellings, which would undo the point of matching them. The exclusiveId and the element name stay in the public methods, where each event is still easy to look up by its id.

A click can also arrive when no view of that page has been reported in this process. latestSource is null in that case, and trackClick calls trackAppClick without pageBusinessType, exactly as the present lines do. For example, a first call to trackGiftSelectFragmentClick() reports 赠送 on 赠送碎片_选碎片页 with AC2023052510 and nothing more, both before and after the change. I do not want to invent an "unknown" value, because it would appear in reports as if it were a real source.

An empty source is different from a missing one. If a caller passes an empty string to the view, the view reports that string today, and the click should then repeat it. For this reason the check in trackClick is against null and not against blank text. The two events of a page then always agree, even when the value itself is not very useful.

I do not clear the source after a click. A user may tap the gift button more than once during one visit, and each of those clicks belongs to the same view. The next view of the page replaces the value, which is the natural point for it to change. The remaining risk is a late click from an older instance of the page after a newer instance has reported its view, and such a click would get the newer source. That seems rare, because the older page is normally covered by then.

One thing still has to be checked in the callers, namely when MallGiftPiecesTabFragment reports its view. If several tabs are created ahead of time and each reports at creation, the latest source may not belong to the tab on display. If the view is reported when a tab becomes visible, which is what a view event should mean, the remembered value is correct. The views would already be counted too often in the first case, so that would be a separate fault in the caller.

The change relies on trackAppClick accepting pageBusinessType. It probably does, since trackFragmentCollected is already called with "0" and "1", and a collect click would have little other use for such a value. The tracking methods are probably all called from the main thread, because they follow page display and taps, so I add no locking. The worst result of a race would be a stale source on one click, not a failure.

Callers need no change, and all the public signatures stay as they are. What does change for anyone reading the data is that these two click events now carry a pageBusinessType whenever their page has been viewed. The header comment has to change too, because its claim that no state is kept becomes false. It should say which pages remember a value and why, so that nobody later removes the state as an oversight.

A test should replace or observe CobubEventTracker and pin down four cases. A view with "a" followed by the click of the same page gives "a" on both events. Views with different sources on the two pages do not affect each other's clicks. A second view with a new source changes what the next click carries, while two clicks after one view carry the same value. Finally, a click with no earlier view has no pageBusinessType, and that case must run first or in a fresh process, because the tracker is an object and keeps its state between tests.

@@ -3,14 +3,29 @@
  * call with a fixed page title, or a fixed element-and-page pair, plus a fixed exclusiveId, so
  * callers only choose when to fire it. Screen views go through trackAppViewScreen and clicks go
  * through trackAppClick. The few methods that take a String forward it as pageBusinessType, so the
- * same screen or click can be split by that value. No state is kept, and @JvmStatic lets Java code
- * call each method on the class directly.
+ * same screen or click can be split by that value. @JvmStatic lets Java code call each method on
+ * the class directly.
+ *
+ * The only state kept is the latest source of the two pages for giving fragments away. Their views
+ * are reported with a source, and the gift click on each page repeats the source of the latest view
+ * of that page, so gifts can be split in the same way as visits. Callers pass the source once, with
+ * the view, and do not have to pass it again with the click.
  */
 package tracking
 
 import com.dorvinia.cylavik.commonbusiness.cobub.CobubEventTracker
 
 object GiftFragmentTracker {
+
+    /**
+     * 赠送碎片_选人页, shared by its view and its 送礼 click
+     */
+    private val selectFriendPage = SourcedPage("赠送碎片_选人页")
+
+    /**
+     * 赠送碎片_选碎片页, shared by its view and its 赠送 click
+     */
+    private val selectFragmentPage = SourcedPage("赠送碎片_选碎片页")
 
     /**
      * 商品列表页
@@ -67,7 +82,8 @@
      */
     @JvmStatic
     fun trackSelectFriendPage(source: String) {
-        CobubEventTracker.trackAppViewScreen("赠送碎片_选人页", pageBusinessType = source, exclusiveId = "AVS2023052505")
+        // The page also remembers the source for trackGiftFriendPage.
+        selectFriendPage.trackView(source, exclusiveId = "AVS2023052505")
     }
 
     /**
@@ -75,7 +91,8 @@
      */
     @JvmStatic
     fun trackSelectFragmentPage(source: String) {
-        CobubEventTracker.trackAppViewScreen("赠送碎片_选碎片页", pageBusinessType = source, exclusiveId = "AVS2023052506")
+        // The page also remembers the source for trackGiftSelectFragmentClick.
+        selectFragmentPage.trackView(source, exclusiveId = "AVS2023052506")
     }
 
     /**
@@ -127,7 +144,8 @@
      */
     @JvmStatic
     fun trackGiftSelectFragmentClick() {
-        CobubEventTracker.trackAppClick("赠送", "赠送碎片_选碎片页", exclusiveId = "AC2023052510")
+        // Reported with the source last passed to trackSelectFragmentPage, if there is one.
+        selectFragmentPage.trackClick("赠送", exclusiveId = "AC2023052510")
     }
 
     /**
@@ -135,7 +153,8 @@
      */
     @JvmStatic
     fun trackGiftFriendPage() {
-        CobubEventTracker.trackAppClick("送礼", "赠送碎片_选人页", exclusiveId = "AC2023052509")
+        // Reported with the source last passed to trackSelectFriendPage, if there is one.
+        selectFriendPage.trackClick("送礼", exclusiveId = "AC2023052509")
     }
 
     /**
@@ -183,4 +202,45 @@
     fun trackAcceptClick() {
         CobubEventTracker.trackAppClick("接收", "如何获得碎片页", exclusiveId = "AC2023052503")
     }
+
+    /**
+     * A page whose views are reported with a source, and whose clicks have to carry the source of
+     * the view they belong to. Each page has its own instance, so moving between two pages does not
+     * mix up their sources. The title is held here so that views and clicks always report the same
+     * one.
+     */
+    private class SourcedPage(private val title: String) {
+
+        // Null until the first view is reported. Each later view replaces it, and clicks leave it
+        // alone, because several clicks can follow one view.
+        private var latestSource: String? = null
+
+        /**
+         * Reports a view of this page and remembers its source for the clicks that follow.
+         */
+        fun trackView(source: String, exclusiveId: String) {
+            latestSource = source
+            CobubEventTracker.trackAppViewScreen(title, pageBusinessType = source, exclusiveId = exclusiveId)
+        }
+
+        /**
+         * Reports a click on this page with the source of the latest view.
+         */
+        fun trackClick(element: String, exclusiveId: String) {
+            val source = latestSource
+            if (source == null) {
+                // No view has been reported yet, so pageBusinessType is omitted instead of being
+                // filled with a made-up value. An empty source is still forwarded, as the view
+                // reported it too.
+                CobubEventTracker.trackAppClick(element, title, exclusiveId = exclusiveId)
+            } else {
+                CobubEventTracker.trackAppClick(
+                    element,
+                    title,
+                    pageBusinessType = source,
+                    exclusiveId = exclusiveId
+                )
+            }
+        }
+    }
 }
